Streams and spliterators taken from UnmodifiableEntrySet know nothing about the set behind it. A view over a linked or sorted map's entries does not report an encounter order, a view over a concurrent map claims an exact size, and parallel work cannot use the source's own splitting. Traversal through spliterator should follow the source: its order, size information, splitting, and its way of noticing changes made midway. Every entry must still come out read-only, exactly as iterator wraps it. The view need not report itself as sorted. Existing callers must keep compiling.

The class promises a read-only view whose handed-out entries cannot be modified, and the way it keeps that promise is iterator, which wraps the source's iterator in UnmodifiableEntryIterator. That covers a plain loop well. The class implements Set, though, so it also offers spliterator, and through it stream and parallelStream. Nothing in the class deals with those, so they fall back to whatever is inherited. I want that route to be as deliberate as the iterator route.

Unless the superclass supplies its own version, which I still have to check, the inherited method is the default on Set. It builds a spliterator from the collection's iterator and size and reports DISTINCT, to which the library adds SIZED and SUBSIZED. So entries still pass through the wrapping iterator and stay read-only today. What gets lost is everything the source knows about itself: encounter order, concurrency, and how to divide its contents cheaply.

Take a source that is the entry set of a LinkedHashMap holding a=1 and b=2. Under the present code the view's spliterator reports 0x4041, that is DISTINCT, SIZED and SUBSIZED, and hasCharacteristics(ORDERED) is false. The map's own entry set reports 0x4051, with ORDERED included. A parallel stream over the view is therefore treated as unordered, and findFirst is free to return b=2. With the new method the view reports 0x4051 as well, and findFirst has to give a=1.

A ConcurrentHashMap source shows the opposite mistake. Its entry spliterator reports 0x1101, meaning DISTINCT, NONNULL and CONCURRENT, and deliberately makes no claim of an exact size. The inherited default reports 0x4041 over the same data, so it promises a count that another thread can invalidate during the traversal. Passing the source's own answer through gives 0x1101, and stream operations then stop relying on a size that was only a snapshot.

The shape I choose is a spliterator override that takes entries.spliterator() and puts a thin wrapper around it. The field already has the widened type Set<Map.Entry<K, V>>, so the source's spliterator arrives with the right element type and needs no further cast. The wrapper forwards the size estimate and the splitting, and it intervenes only where an entry is handed to the caller's action, where a split-off part is returned, and where the source would report SORTED. The return type narrows the raw Spliterator in the same way that a typed iterator narrows a raw Iterator.

A cheaper alternative would be to keep the iterator-based spliterator and merely copy the source's characteristics into it. I reject that because it mends the label and leaves the splitting alone. An iterator-based spliterator divides by copying elements into arrays in batches, whereas a hash table or a tree can hand over part of its own structure. It would also combine traits from one object with a traversal performed by another, and that mixture is easy to get subtly wrong.

Each entry has to be wrapped individually, since a spliterator yields one element at a time and the class only has a wrapper for iterators. I could write a second read-only entry class here, but then two kinds of entry would come out of one view, with two chances for setValue, equality or toString to differ. Instead a small helper, readOnly, passes a one-element iterator through UnmodifiableEntryIterator and takes its next element. Whatever that wrapper does for iteration, and it probably refuses setValue, holds for streams too.

The price is a few short-lived objects per entry, namely the singleton, its iterator and the wrapping iterator, besides whatever the wrapper allocates itself. I accept that for the sake of a single definition of what read-only means. A snapshot through AbstractMap.SimpleImmutableEntry would be lighter, but it copies the value when the entry is handed out, so a later change in the map would stop showing through it. For something documented as a view, that would be an unwelcome difference.

SORTED needs care. A spliterator that reports it must answer getComparator, and a null answer there means the elements' natural order. A source whose entries are themselves Comparable could return null, yet the wrapped entries may not be Comparable at all. So I clear the SORTED bit and leave getComparator at its default, which throws IllegalStateException, the proper answer for a spliterator that is not sorted. For a TreeMap source the reported value goes from the map's 0x55 to 0x51.

Little is lost by clearing that bit. ORDERED survives, so a view over a TreeMap still yields its entries in key order and a parallel findFirst still means the smallest key. The stream library only makes use of SORTED when the comparator is null, and a tree map's entry spliterator returns a real comparator, so no sorting step is being skipped on its account anyway. The inherited default does not report SORTED either, so no caller loses something it has now.

Splitting must not open a gap in the guarantee. When the source splits, the piece it gives back is a raw spliterator over modifiable entries, so trySplit wraps that piece before returning it and passes null on when the source declines. Without this step, entries seen by one half of a parallel stream would write straight through to the map while the other half behaved. That is the easiest mistake to make here, and it deserves its own test.

A null action is the other small edge. If I only passed a lambda to the source, the lambda itself would be non-null, and an exhausted source would quietly accept a null action. Both tryAdvance and forEachRemaining therefore check the action first, as the Spliterator contract asks. A null entry inside the source, odd as that is, goes to the same wrapper that iteration uses, so I give it no separate treatment.

One visible difference is when interference is noticed. An iterator over a HashMap typically fails at the next step after a structural change, while that map's spliterator checks once a bulk traversal is over. Streams over the view will now follow the latter, as streams over the map itself do. I leave forEach on the set alone, because it carries no characteristics and gains little here, while changing it would shift that timing for ordinary loops as well. The comments that describe every method as a state loop, and the field as serving only iterator, need to be brought up to date too.

Tests should pin the characteristics for linked, tree and concurrent sources, and the order of a parallel stream over a linked one. They should collect entries through tryAdvance, through forEachRemaining and from both halves of a split, and check that each refuses setValue just as one from iterator does. A change made to the source's value after an entry has been handed out should show through that entry if it does so for iterated ones. Finally, a null action on an empty view should throw NullPointerException from both methods.

@@ -1,25 +1,35 @@
 /*
  * Presents a set of map entries as a read-only Set. The constructor passes the source to the
  * superclass, checks it for null and keeps a typed reference. iterator wraps the source's iterator
- * in UnmodifiableEntryIterator, so entries come out wrapped. contains tests whether its argument
+ * in UnmodifiableEntryIterator, so entries come out wrapped. spliterator does the same for the
+ * source's spliterator, through the nested EntrySpliterator. contains tests whether its argument
  * is a Map.Entry and has cases that either answer false or hand the argument to containsEntry,
- * which asks the superclass. Each method is written as a string-state switch loop, nested three
- * deep in contains, where a case swaps a state string, sets the result, or returns.
+ * which asks the superclass. contains, iterator and containsEntry are each written as a
+ * string-state switch loop, nested three deep in contains, where a case swaps a state string, sets
+ * the result, or returns.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Read-only view over a set of map entries; entries handed out cannot be modified.
+ *
+ * <p>Streams over the view follow the source set: they keep its encounter order, its size
+ * information and its way of splitting, and hand out the same wrapped entries as iterator.
  */
 public final class UnmodifiableEntrySet<K, V> extends UnmodifiableCollection implements Set {
 
     /**
      * The same set passed to super, kept with its type widened to Set<Map.Entry<K, V>> so iterator
-     * can hand its iterator on. The double cast is unchecked, so the caller is responsible for the
+     * and spliterator can build on its own iterator and spliterator. The double cast is unchecked,
+     * so the caller is responsible for the
      * element types.
      */
     public final Set<Map.Entry<K, V>> entries;
@@ -138,6 +148,26 @@
     }
 
     /**
+     * Traverses the source with its own spliterator, so order, size information and splitting are
+     * those of the source. Every entry is wrapped before the caller sees it. The result never
+     * reports SORTED; see EntrySpliterator.
+     */
+    @Override
+    public Spliterator<Map.Entry<K, V>> spliterator() {
+        return new EntrySpliterator<K, V>(entries.spliterator());
+    }
+
+    /**
+     * Wraps a single entry. It goes through UnmodifiableEntryIterator, so an entry from a stream is
+     * wrapped exactly like one from iterator.
+     */
+    private static <K, V> Map.Entry<K, V> readOnly(Map.Entry<K, V> entry) {
+        Iterator<Map.Entry<K, V>> wrapped =
+                new UnmodifiableEntryIterator(Collections.singleton(entry).iterator());
+        return wrapped.next();
+    }
+
+    /**
      * Public, so a caller can reach this method directly without the type test in contains. The
      * answer comes from the superclass contains, working over the set given to the constructor,
      * with the entry passed unchanged.
@@ -161,4 +191,48 @@
                     continue loop;
             }
     }
+
+    /**
+     * Forwards to a spliterator of the source set and wraps each entry on its way out.
+     */
+    private static final class EntrySpliterator<K, V> implements Spliterator<Map.Entry<K, V>> {
+
+        private final Spliterator<Map.Entry<K, V>> source;
+
+        EntrySpliterator(Spliterator<Map.Entry<K, V>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Map.Entry<K, V>> action) {
+            // Checked here because the source only ever sees the lambda, which is never null.
+            Objects.requireNonNull(action);
+            return source.tryAdvance(entry -> action.accept(readOnly(entry)));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Map.Entry<K, V>> action) {
+            Objects.requireNonNull(action);
+            source.forEachRemaining(entry -> action.accept(readOnly(entry)));
+        }
+
+        @Override
+        public Spliterator<Map.Entry<K, V>> trySplit() {
+            // The part split off walks the source's own entries, so it needs wrapping as well.
+            Spliterator<Map.Entry<K, V>> prefix = source.trySplit();
+            return prefix == null ? null : new EntrySpliterator<K, V>(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // SORTED with a null comparator would promise that the wrapped entries are Comparable,
+            // which they need not be. ORDERED stays, so the encounter order is still reported.
+            return source.characteristics() & ~SORTED;
+        }
+    }
 }
